This layout always decides on its own which side follows the other. It looks only at whether the height is wrap_content. A fixed width paired with a match_parent height therefore has its width silently overwritten from the height. Two match_parent sides, for example a full-width banner whose height should follow its width, throw an exception on every measure. Callers need a way to say explicitly which dimension drives the other. The current automatic behaviour must stay the default, so existing layouts measure exactly as they do now.

Today `onMeasure` starts by fetching the layout params and passing them to `validateParams`. That method throws an `IllegalStateException` when both sides are WRAP_CONTENT or both are MATCH_PARENT. After that, a single test picks the direction. If `params.height` is WRAP_CONTENT, the height spec is rebuilt as the width spec size times the ratio, with mode EXACTLY. In every other case the width spec is rebuilt as the height spec size times the ratio, also EXACTLY. The direction is never stated. It falls out of the layout params.

That inference has two awkward results. First, any layout whose height is not WRAP_CONTENT gets its width derived from its height. This holds even when the width is a fixed size in XML, and the existing comment says so. A view with a fixed width and a match_parent height therefore cannot keep its width. Second, a view that should fill its parent horizontally and take its height from that width has only one legal pair of params. Both-match-parent is rejected. Width match_parent with height wrap_content is accepted and does what is wanted, but only because of how the test happens to be written. A caller cannot express "width drives height" for any other combination.

I want a small option that states the direction outright. It has three values. The automatic value keeps today's inference and today's validation. Height-from-width always rebuilds the height spec from the width spec. Width-from-height always rebuilds the width spec from the height spec. Automatic is the default, so every existing layout and every existing exception stays as it is.

I considered adding an XML attribute next to the ratio. The constructor reads attributes through the `RectangleRelativeLayout` styleable and treats index 0 as the ratio. A new attribute would need a matching entry in the styleable declaration, and that lives in the resources rather than here. The option is therefore a public getter and setter with public int constants. That is also how the ratio can already be set from code. A later resource change can map an attribute onto the same setter without touching the measuring logic.

I also considered relaxing `validateParams` so that both-match-parent resolves to height-from-width automatically. That would change what an existing layout does, because it turns an exception into a silent measurement, and it would still leave the fixed-width case unsolved. An explicit choice is clearer. Validation stays exactly as it is in automatic mode. In the explicit modes the params are not consulted at all, because the caller has already said which side wins. So no pair of params needs to be rejected there.

In `onMeasure` I compute one boolean, `heightFromWidth`, in a switch over the stored direction. The two explicit cases set it directly. The default case fetches the params, calls `validateParams`, and sets the boolean from `params.height == WRAP_CONTENT`, which is exactly the current test. The two existing branches then run unchanged under `if (heightFromWidth)` and its else, so the arithmetic and the truncating casts are untouched. The local is final and every switch path assigns it, including default, so it is definitely assigned before use. A side effect is that the explicit modes never call `getLayoutParams`. They therefore cannot fail on missing params the way the automatic path would.

The setter checks its argument against the three constants and throws an `IllegalArgumentException` for anything else. An unknown int would otherwise quietly behave as automatic through the switch default, and that would hide mistakes. Unlike `setRatio`, which by its own comment only stores the value, the new setter calls `requestLayout` when the value actually changes. A direction switch on a laid-out view should take effect without the caller having to remember a separate request. Leaving `setRatio` alone keeps that method's documented behaviour intact. The note on `setRatio` stays true as written.

Here is a worked example with both sides match_parent, a parent giving exact specs of 400 by 800, and a ratio of 0.5. Today `validateParams` throws "width and height have invalid values". With height-from-width chosen, the width spec passes through unchanged at 400 and the height spec becomes 200 EXACTLY, because 400 times 0.5 is 200. With width-from-height chosen, the height stays 800 and the width spec becomes 400 EXACTLY.

A second example is a fixed layout width of 300 px, a match_parent height whose spec size is 500, and a ratio of 1. Today the height is not WRAP_CONTENT, so the width spec is replaced by 500 EXACTLY and the fixed 300 is lost. Under height-from-width, the width spec of 300 passes through and the height becomes 300 EXACTLY. In automatic mode the result is 500 wide, as before.

There are a few edge cases. In the explicit modes, the driving spec is used by its size alone, whatever its mode. That matches what the existing branches already do. An AT_MOST spec contributes its upper bound, and an UNSPECIFIED spec usually carries 0, which yields a derived size of 0. With both sides wrap_content and height-from-width, the height becomes the available width times the ratio, and the width is still measured by the parent class under its AT_MOST spec. The ratio keeps its existing asymmetric meaning: height is width times ratio in one branch, and width is height times ratio in the other. I am not changing that, because callers probably rely on it.

Several comments have to be mended. The class header says the direction depends on WRAP_CONTENT height and that both-wrap and both-match-parent params throw on every measure. Both statements now hold only in automatic mode, so the header should describe the option. The comment above the boolean check in `validateParams` should say that the check applies only in automatic mode. The comments inside the two measuring branches stay true as written.

A test should pin down four things. The default mode is automatic. Automatic still throws for both-match-parent and both-wrap params. Height-from-width turns the 400 by 800 case above into 400 by 200. Width-from-height with a fixed width overrides it as today. The setter should reject an out-of-range value such as 3, and it should request a layout only when the value changes.

@@ -1,9 +1,11 @@
 /*
- * Fixes the layout's aspect ratio while measuring. When height is WRAP_CONTENT, height is set to
- * width times the ratio; otherwise width is set to height times the ratio, and the adjusted spec
- * goes to the parent class as EXACTLY. The ratio defaults to 1 and can come from XML or from
- * setRatio. Layout params where both sides wrap, or both match the parent, throw an exception on
- * every measure.
+ * Fixes the layout's aspect ratio while measuring. The measure direction decides which side is
+ * derived: height-from-width sets height to width times the ratio, width-from-height sets width to
+ * height times the ratio, and the adjusted spec goes to the parent class as EXACTLY. In the default
+ * automatic direction, height is derived when it is WRAP_CONTENT and width is derived otherwise.
+ * The ratio defaults to 1 and can come from XML or from setRatio; the direction is set with
+ * setMeasureDirection. In the automatic direction only, layout params where both sides wrap, or
+ * both match the parent, throw an exception on every measure.
  */
 package com.valdelor.bungiemobile.experiences.common.views;
 
@@ -26,11 +28,27 @@
         DEFAULT_RATIO = 1;
     }
 
+    /**
+     * Derive the side from the layout params: height when it is WRAP_CONTENT, width otherwise.
+     */
+    public static final int MEASURE_DIRECTION_AUTO = 0;
+
+    /**
+     * Always derive height from width, whatever the layout params are.
+     */
+    public static final int MEASURE_DIRECTION_HEIGHT_FROM_WIDTH = 1;
+
+    /**
+     * Always derive width from height, whatever the layout params are.
+     */
+    public static final int MEASURE_DIRECTION_WIDTH_FROM_HEIGHT = 2;
+
 
     //
     // Instance fields
     //
     private float m_ratio = DEFAULT_RATIO;
+    private int m_measureDirection = MEASURE_DIRECTION_AUTO;
 
 
     // Constructor
@@ -85,17 +103,53 @@
         m_ratio = ratio;
     }
 
+    public int getMeasureDirection() {
+        return m_measureDirection;
+    }
+
+    /**
+     * Chooses which dimension is derived from the other. Unlike setRatio, this requests a new
+     * layout when the value changes.
+     */
+    public void setMeasureDirection(int measureDirection) {
+        if (measureDirection != MEASURE_DIRECTION_AUTO
+                && measureDirection != MEASURE_DIRECTION_HEIGHT_FROM_WIDTH
+                && measureDirection != MEASURE_DIRECTION_WIDTH_FROM_HEIGHT) {
+            throw new IllegalArgumentException("unknown measure direction: " + measureDirection);
+        }
+
+        if (m_measureDirection != measureDirection) {
+            m_measureDirection = measureDirection;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Validate
+        // Pick the derived side; only the automatic direction looks at and validates the params
 
-        final ViewGroup.LayoutParams params = getLayoutParams();
-        validateParams(params);
+        final boolean heightFromWidth;
+        switch (m_measureDirection) {
+
+            case MEASURE_DIRECTION_HEIGHT_FROM_WIDTH:
+                heightFromWidth = true;
+                break;
+
+            case MEASURE_DIRECTION_WIDTH_FROM_HEIGHT:
+                heightFromWidth = false;
+                break;
+
+            default:
+                final ViewGroup.LayoutParams params = getLayoutParams();
+                validateParams(params);
+                heightFromWidth = params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+                break;
+        }
 
         // Derive one dimension from the other using the ratio
 
-        if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        if (heightFromWidth) {
             final int specSize = MeasureSpec.getSize(widthMeasureSpec);
             // When height wraps, height becomes width times the ratio. For example 400 times 0.25
             // gives exactly 100.
@@ -115,8 +169,9 @@
 
     private static void validateParams(ViewGroup.LayoutParams params) {
 
-        // Throws only for the both-wrap and both-match-parent pairs; any other combination, such
-        // as a fixed width with a wrapped height, is accepted.
+        // Used only in the automatic measure direction. Throws only for the both-wrap and
+        // both-match-parent pairs; any other combination, such as a fixed width with a wrapped
+        // height, is accepted.
         final boolean paramsAreInvalid = (params.height == ViewGroup.LayoutParams.WRAP_CONTENT && params.width == ViewGroup.LayoutParams.WRAP_CONTENT)
                 || (params.height == ViewGroup.LayoutParams.MATCH_PARENT && params.width == ViewGroup.LayoutParams.MATCH_PARENT);
 
